The dog animation can be preloaded off the calling thread and skipped when it is already usable, but the package under blackpinkId has only a plain download. Callers should be able to call preloadBlackpinkGifts() for the same behaviour instead of checking readiness themselves.

downloadBlackpinkGifts is documented as the same flow as downloadDogGifts, and its body starts building the item list straight away, with no readiness question first. So the decision whether to download falls on the caller. The singer header does exactly that today: it asks isGiftReady with blackpinkId and then calls downloadBlackpinkGifts itself. The dog package is easier to use, since its callers have preloadDogGifts. Checking readiness can mean reading and parsing the stored manifest, which is better kept off a screen's own thread.

I add preloadBlackpinkGifts, which hands a Runnable to BackgroundExecutor, asks isGiftReady(blackpinkId) there, and calls downloadBlackpinkGifts only on a false answer. I could put the check inside downloadBlackpinkGifts instead, but that would change what an existing public method does for anyone who wants an unconditional download. A separate method leaves it and its current caller alone. A general preload taking any id would need a rule for ids that have no package, which is more than two packages justify. The class comment gains a sentence about the preload methods, because it already explains the download flow and when an item counts as usable.

Take an item whose SVGA config is already set. Calling downloadBlackpinkGifts directly enters the download flow again; preloadBlackpinkGifts gets true from isGiftReady and returns. With no config set, isGiftReady gives false and the preload goes on to the same download as before, only on the background executor.

Two preloads made close together can both see false and both start a download, since nothing here records one in progress; I leave that as it is. Whatever reacts to the manifest being saved will now probably run on a background thread for this package, which still has to be checked. A test should pin down that a ready item triggers no download, that an unready one triggers exactly one per call, and that the id checked is blackpinkId and not dogId.

@@ -4,7 +4,8 @@
  * saveGifts, then downloads the zip and passes it to handleDownloadedZip. There the processor
  * fills in the SVGA config, and onResourceReady saves the updated entry again. The gift id is both
  * the item's resId and its index in the gifts list, which saveGifts and initGifts guard with lock.
- * isGiftReady and getGift report an item as usable only once its SVGA config is set.
+ * isGiftReady and getGift report an item as usable only once its SVGA config is set. The preload
+ * methods check isGiftReady on the background executor and download only when it is false.
  */
 package com.zaltatro.android.app.minigame.cache.loader;
 
@@ -131,6 +132,23 @@
     }
 
     /**
+     * Counterpart of preloadDogGifts for blackpinkId. Runs on the background executor and calls
+     * downloadBlackpinkGifts only when isGiftReady is false for that id.
+     */
+    public void preloadBlackpinkGifts() {
+        BackgroundExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                if (isGiftReady(blackpinkId)) {
+                    return;
+                }
+
+                downloadBlackpinkGifts();
+            }
+        });
+    }
+
+    /**
      * Same flow as downloadDogGifts, for the Blackpink package under blackpinkId.
      */
     public void downloadBlackpinkGifts() {
